The readiness check in InternalProxy asks for the login state twice, so its "not logged in" log and its result can disagree. It should decide once, with log and answer always agreeing, and read simply. Messages, log tag and settled-state results stay the same.

isClientReady nests the login check inside the test that the client and its internal client exist, and leaves the init failure to an else at the end. Inside the nested part, isLoggedIn is called once to decide whether to log and again to produce the result. If the login state changes between those calls, the method can log 当前状态--未登录 and still return true, or return false without logging anything. The unbraced if, with its body at the same indentation as the statement after it, makes this easy to misread.

I turn the method into two early exits followed by return true. The first handles a missing client or internal client, the second a client that is not logged in. Each exit logs its own reason and returns false, so the message and the answer come from the same decision. Keeping the result of isLoggedIn in a local boolean would also remove the second read, but it would leave the nesting, and with early exits no variable is needed. Both log calls also spell out the tag "WChatClient", so I give it one private constant with the same text. Being private, it cannot clash with anything in subclasses such as ClientManager.

Inverting the condition needs care: "both not null" becomes "either null", and the client test has to stay first so that || stops before calling getClientInternal on a null client. With client null, the present code goes to the else, logs 当前状态--SDK初始化失败 and returns false; the new code does the same in its first exit. With a complete client whose isLoggedIn gives false, both log 当前状态--未登录 and return false, but the new code asks once instead of twice. With isLoggedIn true, both return true and log nothing.

A test should pin down those three cases plus a client whose getClientInternal gives null. It is also worth having a stub whose isLoggedIn answers false and then true: today that logs and returns true, whereas afterwards it logs and returns false. Callers that branch on isClientReady need no change, since the signature stays as it is.

@@ -13,6 +13,8 @@
 import com.dortefen.wchat.api.internal.UniversalToolsImp;
 
 class InternalProxy {
+
+    private static final String TAG = "WChatClient";
 
     WChatClient client;
     private UniversalToolsImp universalToolsImp;
@@ -43,16 +45,15 @@
     boolean isClientReady() {
         // Ready means a client, its internal client and a logged-in state. If the client or its
         // internal client is missing, the method logs an init failure and returns false.
-        if (client != null && client.getClientInternal() != null) {
-            // isLoggedIn is read twice: once to choose whether to log and once for the returned
-            // result.
-            if (!client.isLoggedIn())
-            GLog.e("WChatClient","当前状态--未登录");
-            return client.isLoggedIn();
-        } else {
-            GLog.e("WChatClient","当前状态--SDK初始化失败");
+        if (client == null || client.getClientInternal() == null) {
+            GLog.e(TAG, "当前状态--SDK初始化失败");
             return false;
         }
+        if (!client.isLoggedIn()) {
+            GLog.e(TAG, "当前状态--未登录");
+            return false;
+        }
+        return true;
     }
 
     UniversalToolsImp getUniversalToolsImp() {
